Once a location has been tapped in the search list, there is no way to undo the choice. The user can only pick a different location. Tapping the checked row again should clear the selection, so the user can back out of a choice and leave the dialog without choosing any location.

Today every tap on a row runs a click listener with the same body, which getView sets afresh on each bind. It assigns that row's location to `selectedSportLocation` and calls `notifyDataSetChanged()`. Tapping the row that already carries the white check reassigns the same object, so nothing changes. The field only ever moves from null to a location or from one location to another. The field comment says as much: "Null until a row is tapped". From the user's side, a stray tap cannot be taken back. The dialog only asks whether `getSelectedSportLocation()` is non-null before it reports a choice, so a selection can never return to the empty state.

The simplest fit is a toggle inside the existing listener. When the tapped location is the same object as the current selection, the listener sets the field to null. Otherwise it selects the tapped location as before. Either way it refreshes the list. The comparison uses `==`, matching the reference check that `getView` already uses to draw the check icon, so what the user sees checked is exactly what a tap clears. I considered adding a public method to clear the selection. That would need a new button or gesture in the dialog, whereas tapping the checked row is what users already try.

Nothing else in the bind logic has to change. After a deselect, the selected row fails the `sportLocation == selectedSportLocation` test on the next bind and gets the transparent icon. The dialog already treats a null selection as "nothing chosen", so it needs no change. The file header and the field comment both describe tapping as always selecting, so I must correct them. A test should pin down three things: tapping a row selects it, tapping it again leaves `getSelectedSportLocation()` returning null, and tapping another row while one is selected switches the selection rather than clearing it.

For example, take locations A and B with A selected. Today, tapping A keeps A selected. With the toggle, tapping A yields null and the list shows no check. Tapping B from A gives B, as it does now.

@@ -1,6 +1,7 @@
 /*
  * List adapter for sport locations with single selection. Tapping a row records its location as
- * selected and refreshes the list, and getView marks the selected row with a white check icon.
+ * selected, tapping the selected row again clears the selection, and either way the list is
+ * refreshed; getView marks the selected row with a white check icon.
  * Selection is kept by object identity, so it survives rebinding but does not carry over to the
  * new objects passed to setSportLocations.
  */
@@ -24,7 +25,8 @@
 
     private List<SportLocation> sportLocations = new ArrayList<SportLocation>();
     /**
-     * Null until a row is tapped; setSportLocations does not reset it.
+     * Null until a row is tapped, and again after the selected row is tapped a second time;
+     * setSportLocations does not reset it.
      */
     private SportLocation selectedSportLocation;
 
@@ -83,7 +85,14 @@
             @Override
             public void onClick(View v)
             {
-                selectedSportLocation = sportLocation;
+                if (selectedSportLocation == sportLocation)
+                {
+                    // Tapping the checked row again clears the selection.
+                    selectedSportLocation = null;
+                } else
+                {
+                    selectedSportLocation = sportLocation;
+                }
                 notifyDataSetChanged();
             }
         });
